When a coach request fails, the view receives a bean holding only the reply's code and message. Many failing replies carry no message at all, so the screen ends up with an empty or null text and nothing useful to show the user. This happens for all three requests: loading a coach, posting a tip and posting a "must" action. A screen should be able to give the presenter one fallback message to use whenever a failing reply has no message of its own. Replies that do have a message, and all successful replies, must reach the view exactly as they do today.

Today each of the three request methods, getCoach, postTips and postMust, subscribes to the model and handles the reply in _onNext. On code 200 the reply goes to the view, cast to the expected type where needed. On any other code a fresh bean of that type is created, and the reply's code and msg are copied into it with setCode(bean.getCode()) and setMsg(bean.getMsg()). The copied message is whatever the reply holds, so if the server sends a failure without a message, the view gets null or an empty string and has to cope with that itself.

That puts the burden on every screen that uses this contract. Each one has to check returnGetCoach, returnTips and returnMust for a missing message and pick its own wording. All the failure copying already happens in this presenter, in three places that look the same, so this is the natural spot to fill the gap once.

I want an optional default failure message that the presenter holds. Existing code keeps using the one-argument constructor, which passes null for the default. With a null default the behaviour is exactly as today: the message is copied through unchanged. A second constructor takes the view plus the default message. I also add a setter, because a screen may want to set or change the text after creating the presenter, for example once its resources are ready. I keep the existing constructor signature because the views that build this presenter probably call it as it stands.

The decision itself goes into one small private helper that takes the failing reply and returns the message to copy. If the reply's message is null or empty and a default is set, it returns the default. Otherwise it returns the reply's message unchanged. The three failure branches then call setMsg with that helper's result instead of bean.getMsg(). I assume getMsg returns a String, which setMsg accepts, since the two are already paired in these lines. The empty check uses isEmpty, so no literal value is involved.

I also thought about putting the fallback into each view, or handing the view a flag that says the message was missing. The first repeats the same check in every screen. The second widens the contract interface, and I do not want to touch that here. A per-call parameter on getCoach, postTips and postMust would also change their signatures, and those methods implement CoachContract.Presenter, so the fallback has to live on the presenter instance.

The success branch stays untouched. A 200 reply with an empty message is passed on as the same object it is today, because the fallback is about failures the user needs explained. Successful replies usually carry data, not text meant for display. The failure branches still create a new bean carrying only the code and a message, so nothing else from the failing reply leaks through.

Two examples. Suppose the presenter is built with the default "Please try again later" and postMust gets a reply with code 500 and msg null. Today returnMust receives a BaseBean with code 500 and msg null. Afterwards it receives code 500 and msg "Please try again later". Now suppose getCoach gets a reply with code 403 and msg "Forbidden". Both before and after, returnGetCoach receives a PersonalDataBean with code 403 and msg "Forbidden", because a message that is present always wins over the default.

There are a few edge cases. A presenter built with the old constructor, or given null through the setter, behaves exactly as now, including passing on an empty message as empty. If the default is itself an empty string, it replaces a null message with an empty one. That is the caller's choice and is harmless. A message that is present but consists only of spaces counts as present. I would rather not guess about whitespace from a server.

Some comments become inaccurate and need updating. The file header says the failure bean holds "only the code and message" of the reply. The getCoach failure comment says both the code and the message "come from the reply". Both must now mention that the message may be the fallback. The postMust comment about copying only the code and message into a new BaseBean stays true.

A test should fake a model reply for each of the three requests and check four cases: a failing reply with a null message and a default set gives the default; a failing reply with a message gives that message; a failing reply with no default set gives the reply's own message as today; and a 200 reply reaches the view as the same object.

@@ -4,7 +4,8 @@
  * with an RxSubscriber built from the view's context, adds the subscription to mRxManager, and
  * calls exactly one view callback per reply. On code 200 the reply is passed on, cast to the
  * expected type where needed. On any other code a new bean of that type is filled with only the
- * code and message and passed on instead.
+ * code and message and passed on instead. When such a failing reply carries no message, the
+ * presenter's default failure message is used in its place, if one has been set.
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -19,8 +20,31 @@
     private CoachContract.View view;
     private CoachModel model = new CoachModel();
 
+    // Message handed to the view for a failing reply without a message of its own; null keeps
+    // the reply's message as it is.
+    private String defaultFailureMsg;
+
     public CoachPresenter(CoachContract.View view) {
+        this(view, null);
+    }
+
+    public CoachPresenter(CoachContract.View view, String defaultFailureMsg) {
         this.view = view;
+        this.defaultFailureMsg = defaultFailureMsg;
+    }
+
+    public void setDefaultFailureMsg(String defaultFailureMsg) {
+        this.defaultFailureMsg = defaultFailureMsg;
+    }
+
+    // Picks the message for a failing reply: its own message when it has one, otherwise the
+    // default failure message when that is set.
+    private String failureMsg(BaseBean bean) {
+        String msg = bean.getMsg();
+        if ((msg == null || msg.isEmpty()) && defaultFailureMsg != null) {
+            return defaultFailureMsg;
+        }
+        return msg;
     }
 
     @Override
@@ -40,10 +64,11 @@
                             view.returnGetCoach(resultBean);
                         } else {
                             // On failure the view still gets a PersonalDataBean, but only its code
-                            // and message come from the reply.
+                            // and message are set: the code from the reply, the message from the
+                            // reply or, when the reply has none, the default failure message.
                             resultBean = new PersonalDataBean();
                             resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
+                            resultBean.setMsg(failureMsg(bean));
                             view.returnGetCoach(resultBean);
                         }
                     }
@@ -66,7 +91,7 @@
                         } else {
                             resultBean = new TipsBean();
                             resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
+                            resultBean.setMsg(failureMsg(bean));
                             view.returnTips(resultBean);
                         }
                     }
@@ -91,7 +116,7 @@
                             // and message, rather than being passed on as it is.
                             resultBean = new BaseBean();
                             resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
+                            resultBean.setMsg(failureMsg(bean));
                             view.returnMust(resultBean);
                         }
                     }
